The see-all tests can mislead when a grid loads wrongly. If the wait for the load runs out of time, the helper carries on as though the items had arrived. The failure then looks like a wrong list or count and never mentions the wait. The names are also taken only from the items that fit the laid-out height, so an unexpected title further down would pass unnoticed.

A load that never arrives should fail as exactly that, giving the wanted and actual item counts. Name checks should cover every item in the grid, and the paging case should confirm that the sixteenth item can really be displayed.

The wait in `loadedGrid` has two ways out and treats them alike. The loop ends when the `loaded` predicate accepts the item count, or when `tries++ < 100` becomes false after 101 rounds of 50 ms. In both cases the function lays the grid out and returns it. The comment there says openly that a timeout is left for the caller's assertion to catch, and that is the first thing I want to change.

The caller's assertion does catch it, but with the wrong explanation. Suppose the offer's titles never arrive. After about five seconds `shownNames` receives a grid with no children, maps over an empty range and returns an empty list. The test then reports a difference between the expected names and `[]`. That reads like an offer with wrong content, when all we know is that no item appeared in time.

The paging case has the same trouble. If the second page never comes, the count is still 15 when the wait gives up, and the failure says 16 was expected but 15 was found. If the grid has no adapter by the end of the first wait, the `adapter!!` in the test throws a null pointer exception, which says even less about the load.

The second problem is in `shownNames`, and it is worse because it can let a wrong grid pass. It walks `grid.childCount`, and a `RecyclerView` only has children for the positions it has laid out. The present comment admits that names beyond the 1920-pixel height are not listed. Suppose an offer wrongly returned four titles and only the first three fitted. The list read would be the expected three names, and `assertEquals` would be satisfied although the adapter holds four items.

For the wait, I replace the predicate with a minimum count, `atLeast`. All the present callers ask a question of that form: `it > 0` is a minimum of 1 and `it > 15` is a minimum of 16. A lambda can only answer yes or no, whereas a number can also be put into the failure message. With the second page missing, the new message says that at least 16 items were awaited and that the grid holds 15.

I keep the loop's bounds as they are. It still sleeps 50 ms, idles the main looper and then reads the count, and it still allows 101 rounds, so a load that arrives in time today also arrives in time afterwards. The count goes into a local variable so that the loop condition, the assertion and the message all use the same reading. The assertion comes before `layOut`, so no caller receives a grid that is short of items.

The minimum must not replace the exact checks. For the first page I wait for one item and leave the separate assertion of 15 alone. Waiting for 15 there would also work, but a first page of 10 items would then take the whole timeout to fail, although the load had already come. Likewise the paging case still compares the final count with exactly 16, because a minimum of 16 would accept 17.

For the names, one option is to compare `childCount` with the adapter's count and fail when they differ. That would stop the silent omission, but it would also make a correct longer list impossible to check. Giving the grid a much larger height only moves the limit. I prefer to go through the adapter's positions, scroll to each one and read the view bound there, since that depends on neither the row height nor the number of columns.

That step becomes a small helper, `viewAt`, which scrolls, lays the grid out and returns the item view. It looks the holder up by layout position because the question is what the layout pass just placed. If there is no holder, it throws an `AssertionError` with the position and the item count, instead of leaving a null to fail later. `shownNames` reads the text immediately after each layout, before a later scroll can recycle that view. It also never idles the looper between positions, so items posted by a background load should not arrive in the middle of the reading.

The paging case can use the same helper. Its present scroll to position 14 followed by `layOut` is exactly what `viewAt(grid, 14)` does, so the trigger for the next page stays the same. After the count of 16 is confirmed, `viewAt` goes to position 15, the last one. Today the test stops at the adapter's count and would accept a sixteenth item that is counted but never gets a view. I do not read a name there, because I would first have to check that a video item has a `titleName` view.

With the normal data, the results should not change. An offer with `A Série`, `O Filme` and `O Programa` has positions 0 to 2, and the new reading returns those three names in that order. A list holding only `A Série` returns just that name. With a fourth title below the laid-out height, the old reading gives three names and passes, while the new one gives four and fails on the comparison. Scrolling near the end may ask the screen for more items, but the end can already come into view under the present layout, so that is probably nothing new.

The comments have to follow the behaviour. The opening comment describes the polling and should now mention the failure on timeout and the reading by position. The remark about unlisted names and the one about returning without failing would both become false, so they go. These are the test's own helpers, so they need no separate tests. What the cases must pin down is the complete list of names, the exact counts of 15 and 16, and a view for the last item of the second page.

@@ -4,8 +4,9 @@
  * to 16 items once scrolled to its end, and My list under its fixed title. start initializes
  * Firebase, FirebaseTracker and Jarvis and sets up Picasso's provider before each test, and the
  * content client's server is stopped after. Because the load finishes off the main thread,
- * loadedGrid polls the adapter's item count, then measures and lays the grid out at 1080×1920 so
- * its child views exist to be read.
+ * loadedGrid polls the adapter's item count and fails if the wanted items do not come in time. It
+ * then measures and lays the grid out at 1080×1920 so its child views exist. viewAt scrolls to a
+ * position before reading it, so that items beyond that height are read too.
  */
 package com.selvoro.globosatplay.seeallitems
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +72,18 @@
         val activity = open(
             Intent().putExtra("KEY_OFFER_ID", "o-videos").putExtra("KEY_OFFER_TITLE", "Episódios recentes")
         )
-        val grid = loadedGrid(activity) { it > 0 }
+        val grid = loadedGrid(activity, atLeast = 1)
         // The first page of this offer holds 15 items.
         assertEquals(15, grid.adapter!!.itemCount)
 
         // Scrolling to the last of the 15 (index 14) and laying out brings the end into view,
         // which must load the next page and raise the count to 16.
-        grid.scrollToPosition(14)
-        layOut(grid)
-        assertEquals(16, loadedGrid(activity) { it > 15 }.adapter!!.itemCount)
+        viewAt(grid, 14)
+        val longerGrid = loadedGrid(activity, atLeast = 16)
+        assertEquals(16, longerGrid.adapter!!.itemCount)
+
+        // The item of the second page must get a view as well, not only be counted.
+        viewAt(longerGrid, 15)
     }
 
     @Test
@@ -98,29 +103,51 @@
             Intent(RuntimeEnvironment.getApplication(), SeeAllItemsActivityApp::class.java).putExtras(extras)
         ).setup().get()
 
-    /** Lays the grid out and reads it, once loaded. */
+    /** Reads the name at every position of the grid, in the adapter's order, once loaded. */
     private fun shownNames(activity: SeeAllItemsActivityApp): List<String> {
-        // Only laid-out children are read, so names beyond the 1920-pixel height would not be
-        // listed.
-        val grid = loadedGrid(activity) { it > 0 }
-        return (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.titleName).text.toString()
+        val grid = loadedGrid(activity, atLeast = 1)
+        // Every adapter position is visited, so a name beyond the 1920-pixel height is listed too.
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            viewAt(grid, position).findViewById<TextView>(R.id.titleName).text.toString()
         }
     }
 
-    /** Waits for the load (it runs on the IO dispatcher) until the item count is [loaded], then lays the grid out. */
-    private fun loadedGrid(activity: SeeAllItemsActivityApp, loaded: (Int) -> Boolean): RecyclerView {
+    /**
+     * Waits for the load (it runs on the IO dispatcher) until the grid holds [atLeast] items, then
+     * lays the grid out. Fails if they do not come in time.
+     */
+    private fun loadedGrid(activity: SeeAllItemsActivityApp, atLeast: Int): RecyclerView {
         val grid = activity.findViewById<RecyclerView>(R.id.titleListRecyclerView)
-        // The do-while runs at most 101 rounds of 50 ms (about 5 s) and ends early once loaded
-        // holds; on timeout it returns without failing, leaving the caller's assertion to catch
-        // it.
+        // The do-while runs at most 101 rounds of 50 ms (about 5 s) and ends early once the items
+        // are there.
         var tries = 0
+        var count: Int
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!loaded(grid.adapter?.itemCount ?: 0) && tries++ < 100)
+            count = grid.adapter?.itemCount ?: 0
+        } while (count < atLeast && tries++ < 100)
+        assertTrue(
+            "Waited about 5 s for at least $atLeast items, but the grid holds $count",
+            count >= atLeast
+        )
         layOut(grid)
         return grid
+    }
+
+    /**
+     * Scrolls the grid to [position], lays it out and returns the view bound there. Fails if the
+     * layout leaves that position without a view.
+     */
+    private fun viewAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        layOut(grid)
+        // The layout position is the one that the pass just made has placed.
+        val holder = grid.findViewHolderForLayoutPosition(position)
+            ?: throw AssertionError(
+                "No view at position $position of a grid of ${grid.adapter?.itemCount ?: 0} items"
+            )
+        return holder.itemView
     }
 
     private fun layOut(grid: RecyclerView) {
